The check that the stored default wallet opens on launch covers only one wallet, so a screen that ignored the default and opened any stored wallet could still pass. Cover the case of several stored wallets, confirming that the default's address and balance are shown.

The present case for a stored default credits a single wallet with 1234, starts the screen with false, and expects that wallet's home and the text "1,234 coins". With one wallet in play, the result says little about how the screen chooses. A lookup that took the first stored wallet, or the most recently created one, would satisfy it just as well as one that respects the saved default. The choice only becomes observable when there are at least two candidates.

I want two wallets with different balances, and each should take a turn as the default. Making only the second one the default would rule out a first-wins lookup but not a last-wins one; going through both rules out either. For example, with the first wallet as default the home must show its address and "1,234 coins", and with the second, credited with 5678, the second address and "5,678 coins". A screen that always opened the first wallet passes the present case and fails on the second turn of the new one. Both amounts are credited before any screen opens, so the expected texts depend only on which wallet is opened.

The balance matters as well as the address, because a home could label itself with one wallet and load the amount of another. The shared home assertion already compares the fragment type, the address text and the saved default, so it is the natural place for an optional expected balance. I leave it null by default: calls that pass only an address keep exactly the checks they have. The single-wallet case can then state its balance through the same assertion, still comparing the same view with the same text, so nothing is loosened there.

One thing to keep in mind is that creating a wallet may itself touch the saved default. Setting the default explicitly right before each launch makes the case independent of that. The expected text for 5678 relies on the same grouping format that the 1234 case already fixes, so no new formatting assumption comes in. I expect the screen to meet this already, since the case is there to pin the behaviour down, but that still has to be confirmed by running it.

@@ -68,9 +68,11 @@
         idle()
     }
 
-    private fun assertHomeOf(address: String) {
+    /** Checks that the home of [address] is shown and, when [balance] is given, its balance text. */
+    private fun assertHomeOf(address: String, balance: String? = null) {
         assertTrue(shown is WalletHomeFragment)
         assertEquals(address, text(R.id.address_text))
+        if (balance != null) assertEquals(balance, text(R.id.balance_text))
         // Opening a wallet's home must also save it as the default wallet.
         assertEquals(address, PreferenceHelper.getCurrentDefaultWalletAddress(prefs))
     }
@@ -83,8 +85,21 @@
         ReadCoinSdk.sdk.receive(wallet.id, 1234)
         start(false)
         println("WalletActivity shows: ${text(R.id.address_text)}, ${text(R.id.balance_text)}")
-        assertHomeOf(wallet.id)
-        assertEquals("1,234 coins", text(R.id.balance_text))
+        assertHomeOf(wallet.id, "1,234 coins")
+    }
+
+    @Test
+    fun storedDefaultWalletIsPickedAmongSeveral() {
+        val (first, second) = List(2) { repository.createWallet().blockingGet() }
+        ReadCoinSdk.sdk.receive(first.id, 1234)
+        ReadCoinSdk.sdk.receive(second.id, 5678)
+        // Each wallet takes a turn as the default, so opening always the first or always the last
+        // stored wallet cannot pass.
+        for ((wallet, balance) in listOf(first to "1,234 coins", second to "5,678 coins")) {
+            PreferenceHelper.setCurrentDefaultWallet(prefs, wallet.id)
+            start(false)
+            assertHomeOf(wallet.id, balance)
+        }
     }
 
     @Test
